The page manager can only jump to a page by its numeric id. It keeps no record of where the viewer came from. Any "back" behaviour would have to be rebuilt by the caller, which only learns the current id.

The manager should remember the pages the viewer leaves, along with the selection each was opened with, so it can step back through them one at a time. Callers also need a way to ask whether stepping back is possible. Opening the home page should forget the trail, because it is the root of every path through the menus.

Today showPage maps an id to one of the thirteen page objects through a switch. It then writes currentPage and menuId, calls setSelectedIndex with arg, and draws the page. Nothing about the page being left survives the call: menuId and currentPage are simply overwritten. An unknown id is logged through DebugOverlay and the method returns, so the current page stays. The only state the caller can read afterwards is menuId and currentPage. A caller that wants to return to the previous page would have to remember the previous id and index itself. ScreenController already checks whether menuId is 999, so it probably knows nothing more than the current id.

I want the manager to own a back trail. Every time showPage moves to a different id, it remembers the id being left and the index that page was shown with. A new goBack method pops the most recent entry and shows that page again. canGoBack tells a caller whether there is anything to go back to, and clearHistory lets it drop the trail outright.

The manager cannot ask a page which index is currently selected. The only call the file makes on a RemoteKeyHandler for selection is setSelectedIndex, and I do not want to call anything that is not already used. So the thing worth remembering is the arg each page was last shown with. That needs a currentArg field, written together with currentPage and menuId. Each page object is reused for the whole run, so whatever state a page keeps internally is still there when we come back. The remembered arg only reapplies the selection it was opened with.

The switch is needed in two places now, by showPage and by goBack. I therefore move it into a private pageFor method. The lookup stays unchanged: each case still assigns the local page and breaks. The default case sets page to null, and the method returns page at the end. showPage treats null exactly as the old default did. It logs "PageMng:" plus the id plus " = none menu" and returns without touching the current page. It also leaves the history alone. The ids that resolve are still 0–3, 10–15, 20, 21 and 999, and the comment listing them moves to pageFor.

The part that actually changes the page also moves into a private display method. It sets currentPage, menuId and currentArg, calls setSelectedIndex(arg), and draws. showPage and goBack both end there, so the two paths cannot drift apart. The existing comments about the fields changing together, and about which args ScreenController passes, move into display. Their wording changes only to include currentArg.

For storage I use two int arrays and a depth counter rather than a collection. The code runs as an Xlet, and plain arrays keep it independent of whichever collection classes the profile offers. The entries are only ever a page id and an index. The depth is capped by a constant of 8. When the trail is full, pushHistory shifts both arrays left by one with System.arraycopy, which drops the oldest entry so the newest can always be stored. A deep run of menus then loses its earliest steps rather than its latest ones, and that matches what a viewer pressing back expects.

The rules for pushing matter most. Showing id 999 empties the trail, since the home page is where every path starts and going back from home makes no sense. Showing a different id pushes the page being left: its menuId and currentArg. Showing the same id again only redraws, as it does today, and pushes nothing. Without that, a caller that re-shows a page to refresh it would fill the trail with copies. A consequence is that 999 can only ever sit at the bottom of the trail. It is pushed only when leaving home, and home has just emptied the trail.

goBack returns false and draws nothing when the depth is 0. Otherwise it decrements the depth, reads the id and index at that slot, and passes them through pageFor and display. pageFor cannot give null here, because only values that were already in menuId are ever pushed. menuId only ever holds ids that resolved. goBack itself pushes nothing, so repeated calls walk steadily back down the trail instead of bouncing between two pages.

Take the constructor state: homePage current, menuId 999, currentArg 0, empty trail. Call showPage(0, 1) and then showPage(2, 3). Under the present lines, the second call leaves chapterPage current with menuId 2, and startPage has been forgotten. Under the new lines the same calls leave the same page and id. The trail now holds (999, 0) and then (0, 1). A first goBack shows startPage with index 1 and menuId 0. A second shows homePage with index 0 and menuId 999. A third returns false and leaves homePage on screen.

A second example is showPage(5, 0). Before and after, it logs the none-menu line and returns, with currentPage, menuId and now also the trail untouched. showPage(999, 0) from any page still shows homePage with index 0, exactly as before. The only addition is that it empties the trail. This is the call ScreenController makes when it returns home.

For callers nothing that works today changes. The constructor signature, showPage's signature and behaviour for every id, and the public currentPage and menuId fields all stay. The menuId == 999 check keeps its meaning. The new public methods are purely additive. The constructor also initialises currentArg to 0, allocates both arrays, and sets the depth to 0. The field comments need mending. currentPage was documented as written only in showPage and the constructor, and menuId as the id showPage last opened. Both are now also written through goBack, and the header comment should describe the trail.

A test should pin down several things. Going back walks pages in reverse order with the indices they were shown with. Showing the same id twice adds no entry. Showing 999 empties the trail. An unknown id leaves both the page and the trail unchanged. goBack on an empty trail returns false and draws nothing. After ten different non-home pages in a row, only the last eight left behind are reachable, and the first one has been dropped.

@@ -2,8 +2,9 @@
  * Holds one object for each menu page and switches which one is current by numeric id. The
  * constructor builds all thirteen pages up front with the same XletContext and starts on the home
  * page with id 999. showPage maps an id to a page, records it in currentPage and menuId, sets its
- * selection and draws it. ScreenController reads currentPage to send keys and events to the page
- * on screen.
+ * selection and draws it. Each move to a different page remembers the page being left, with the
+ * index it was shown with, so goBack can return to it; opening the home page forgets that trail.
+ * ScreenController reads currentPage to send keys and events to the page on screen.
  */
 package screen;
 
@@ -44,12 +45,65 @@
         extraPage=new PauseXlet( context );
         currentPage=homePage;
         menuId=999;
+        currentArg=0;
+        historyIds=new int[MAX_HISTORY];
+        historyArgs=new int[MAX_HISTORY];
+        historyDepth=0;
     }
 
     public final void showPage( int menu, int arg ) {
+        RemoteKeyHandler page=pageFor( menu );
+        // Any id pageFor does not know is logged as having no menu, and the current page and the
+        // history stay.
+        if ( page==null ) {
+            DebugOverlay.addLine("PageMng:" + menu + " = none menu" );
+            return;
+        }
+        // The home page is the root of every trail, so opening it forgets where we came from.
+        // Moving to a different id remembers the page being left; showing the same id again only
+        // redraws it and leaves the history as it is.
+        if ( menu==999 ) {
+            historyDepth=0;
+        } else if ( menu!=menuId ) {
+            pushHistory( menuId, currentArg );
+        }
+        display( page, menu, arg );
+    }
+
+    /**
+     * Returns to the page shown before the current one, with the index it was shown with.
+     *
+     * @return false, with nothing redrawn, when there is no earlier page to return to
+     */
+    public final boolean goBack( ) {
+        if ( historyDepth==0 ) {
+            return false;
+        }
+        historyDepth--;
+        int menu=historyIds[historyDepth];
+        int arg=historyArgs[historyDepth];
+        // Only ids that were once in menuId are stored, so pageFor always finds the page.
+        display( pageFor( menu ), menu, arg );
+        return true;
+    }
+
+    /**
+     * Tells whether goBack has an earlier page to return to.
+     */
+    public final boolean canGoBack( ) {
+        return historyDepth>0;
+    }
+
+    /**
+     * Forgets every remembered page without changing the one on screen.
+     */
+    public final void clearHistory( ) {
+        historyDepth=0;
+    }
+
+    private RemoteKeyHandler pageFor( int menu ) {
         RemoteKeyHandler page;
-        // Valid ids are 0–3, 10–15, 20, 21 and 999. Any other id is logged as having no menu, and
-        // the current page stays.
+        // Valid ids are 0–3, 10–15, 20, 21 and 999; any other id has no page.
         switch ( menu ) {
             case 0: {
                 page=startPage;
@@ -104,14 +158,31 @@
                 break;
             }
             default: {
-                DebugOverlay.addLine("PageMng:" + menu + " = none menu" );
-                return;
-            }
-        }
-        // currentPage and menuId change together; showing the same id again redraws the same page
-        // object, which keeps whatever state it holds.
+                page=null;
+                break;
+            }
+        }
+        return page;
+    }
+
+    private void pushHistory( int menu, int arg ) {
+        if ( historyDepth==MAX_HISTORY ) {
+            // Drop the oldest entry so the most recent pages can always be returned to.
+            System.arraycopy( historyIds, 1, historyIds, 0, MAX_HISTORY - 1 );
+            System.arraycopy( historyArgs, 1, historyArgs, 0, MAX_HISTORY - 1 );
+            historyDepth--;
+        }
+        historyIds[historyDepth]=menu;
+        historyArgs[historyDepth]=arg;
+        historyDepth++;
+    }
+
+    private void display( RemoteKeyHandler page, int menu, int arg ) {
+        // currentPage, menuId and currentArg change together; showing the same id again redraws
+        // the same page object, which keeps whatever state it holds.
         currentPage=page;
         menuId=menu;
+        currentArg=arg;
         // arg becomes the page's selected index; ScreenController passes 1 from onStart and 0 when
         // it returns to the home page.
         currentPage.setSelectedIndex(arg);
@@ -119,17 +190,33 @@
     }
 
     /**
-     * Written only here and in the constructor; ScreenController calls handleKey, dispose, select
-     * and initialize on it.
+     * Written only in this class, by showPage, goBack and the constructor; ScreenController calls
+     * handleKey, dispose, select and initialize on it.
      */
     public RemoteKeyHandler currentPage;
     /**
-     * The id of the page showPage last opened, or 999 before the first call.
+     * The id of the page showPage or goBack last opened, or 999 before either is called.
      */
     public int menuId;
 
     /**
-     * Each page object lives for the whole run and is reused on every visit.
+     * The most pages goBack can step back through; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY=8;
+    /**
+     * The index the current page was last shown with, remembered when it is left.
+     */
+    private int currentArg;
+    /**
+     * Pages left behind and their indexes, oldest first; slots from historyDepth up are unused.
+     */
+    private int[] historyIds;
+    private int[] historyArgs;
+    private int historyDepth;
+
+    /**
+     * Each page object lives for the whole run and is reused on every visit, including returns
+     * through goBack.
      */
     private MenuBridge homePage;
     private StartScreen startPage;
